Renaming or deleting an entry at the search view's root fails with a generic exception when the root-level name is no longer known, for instance because the same item was already deleted through a nested search view while this view still shows it. Both operations report their outcome as a boolean and should then return false, just as they do when the real file system refuses.

When `rename` or `delete` is called at the virtual root, `findByPathname` returns null and the name is looked up with `findByItemName`. That lookup throws, through `sneakyThrow`, a plain checked `Exception` for any name missing from `itemsByName`. Neither method declares it. The code right after the lookup already checks `resolved != null`, and the later `resolved == null ? false : ...` branch shows the intent: an unresolved name should end as `false`. Today that branch is only reached for an empty or null name.

Stale names are a real case here. `deleteItem` and `renameItem` also update the `SearchFileSystem` the wrapped directory belongs to, so a delete or rename done in a nested search removes or renames the entry in the outer view's `itemsByName`. The outer view's listing is probably a copy built earlier by `listFolder`, so it can still show the old name. Say the outer root holds "a.txt" and "[1] a.txt", and "[1] a.txt" is deleted through the nested view. A later `delete(root, "[1] a.txt")` on the outer view currently escapes with "Can't find virtual item at root level!". With the change it returns false, and nothing is touched on the real file system or in the maps. A rename of "a.txt", which is still known, resolves as before and goes ahead.

I could catch the exception around `findByItemName`, but that would also swallow unrelated runtime failures from the item, such as a failing `getPath`. Changing `findByItemName` itself to return null is also wrong. Its comment says the throw is deliberate so that callers without a catch see it, and `openInput` and `openWrite` rely on that. So the check stays local to the two boolean operations: they test `itemsByName.containsKey(name)` first and return false when it is missing. The containment test and the lookup run inside one `synchronized (this)` block, because `rename` and `delete` are not synchronized and the map could change between the two calls. `findByItemName` is synchronized on the same object and the lock is reentrant, so calling it inside the block is safe.

An empty name was already absent from the map and already gave false, so that case is unchanged. A null name gives false from `containsKey` on the `HashMap`, the same result as before. Non-root paths still go through `findByPathname`, whose own exceptions for unknown or non-folder first segments stay as they are. The `delete` Javadoc, which describes the root lookup, gains a note that an unknown name yields false.

A test should delete a root item through a nested view and then check that renaming and deleting that name on the outer view both return false instead of throwing. It should also check that a known root name, including a "[n] " prefixed one, is still renamed and deleted as before.

@@ -453,7 +453,15 @@
 		
 		if (resolved == null)
 			{
-			resolved = findByItemName(name);
+			synchronized (this)
+				{
+				// A root level name that is no longer known, for instance because the item was
+				// deleted through another search view, makes the rename fail instead of throwing.
+				if (!this.itemsByName.containsKey(name))
+					return false;
+				
+				resolved = findByItemName(name);
+				}
 			
 			if (resolved != null)
 				destName = resolved.item.getName();
@@ -502,7 +510,8 @@
 	
 	/**
 	 * Deletes an entry on its real file system and removes the matching search items.
-	 * When the path does not resolve, the name is looked up among the root level items.
+	 * When the path does not resolve, the name is looked up among the root level items; a name
+	 * that is no longer known there gives <code>false</code>.
 	 *
 	 * @return <code>true</code> if the item was deleted successfully, <code>false</code> if not.
 	 */
@@ -515,7 +524,15 @@
 		
 		if (resolved == null)
 			{
-			resolved = findByItemName(filename);
+			synchronized (this)
+				{
+				// A stale root level name, for instance one already deleted through another
+				// search view, makes the delete fail instead of throwing.
+				if (!this.itemsByName.containsKey(filename))
+					return false;
+				
+				resolved = findByItemName(filename);
+				}
 			
 			if (resolved != null)
 				destName = resolved.item.getName();
